The progress bar shown in processing rows costs far more than it should. It is put into indeterminate mode when the renderer is built and never leaves it, even when no row is processing, and each plain repaint call it makes redraws the entire table. Only the status cells that actually show the bar should be redrawn for its animation, and the animation should rest while no such cell is being drawn, resuming by itself when one appears. Other cells will then refresh only when the table itself is told to repaint. Icons, text and colours stay as they are.

The bar is a single JProgressBar stamped into every cell whose status is kProcessing. Because it never sits in a visible container, its own repaint calls would go nowhere, so the present override of repaint() forwards them to mTable.repaint(). That forwarding is needed, but it is as coarse as it can be: one moving bar in one cell makes every visible cell of both columns go through the renderer again.

The second half of the problem is the lifetime of the animation. The constructor calls setIndeterminate(true) and nothing ever switches it off. The bar also reports itself as displayable at all times, so the look and feel has no reason to pause its timer. A table that is fully processed, or has not started, still carries a bar that believes it is on screen and animating.

There is a third, quieter cost. Setting a new background on a Swing component makes that component ask for a repaint. The renderer sets the row's background on the shared bar while painting, so with two processing rows of different colours, each paint pass flips the colour and thereby requests another pass over the whole table. Painting feeds itself, independent of the animation's pace. Narrowing the repaint area alone would leave that loop in place, only smaller.

The question is how to know which cells need redrawing. Scanning the model for kProcessing on each frame is possible, but it means working out the visible rows, and it has a nasty case: a row that has just changed from kProcessing to kOK would no longer match, so its cell would keep a frozen bar unless something else repainted it. The renderer already knows something better, namely which rows it has just handed the bar to.

So I record the row each time the bar is returned, in mBarRows. When the bar asks for a frame, I repaint the status cell of each recorded row and empty the set. Cells that are still processing are drawn again, which records them again; cells that have finished draw their icon and drop out. Rows scrolled out of view are not drawn, so they drop out too, and they come back when scrolling brings them into view. No model scan is needed.

The same set answers when to stop. If a refresh finds it empty, no cell has used the bar since the previous refresh, so indeterminate mode goes off. Starting belongs in the place where the bar is prepared for a cell: calling setIndeterminate(true) there is harmless when it is already on, because Swing only fires the property change when the value differs. The constructor then has no need to start anything, and the first processing cell does it.

Take rows 3 and 4 as processing, with different row colours. Under the present lines, a repaint() from the bar calls mTable.repaint(), and drawing both cells changes the bar's background twice, each change asking for the table again. Under the new lines, drawing records 3 and 4, the background changes are ignored because mPreparingBar is true, and the next frame repaints just the cell rectangles at rows 3 and 4 in column 1.

Now let row 3 become kOK and row 4 stay at kProcessing. The next refresh still covers both rectangles, since both were recorded by the last drawing. Row 3 draws the OK icon and is not recorded, and row 4 is recorded alone. When row 4 finishes as well, one refresh redraws it with its icon, the following one finds the set empty, and the bar stops. Today the bar would still be in indeterminate mode at that point.

Order on the event thread matters for the stopping rule. If a second refresh ran before the repaint asked for by the first had been painted, the set would look empty and the bar would stop and restart from its first frame. I avoid that by always queueing the refresh and allowing only one to wait at a time, tracked by mRefreshQueued. A later frame's refresh then queues behind the paint triggered by the earlier one. Queueing also means indeterminate mode is never switched off from inside the look and feel's own frame handling, which could otherwise be surprised by it. The present code runs directly when it is already on the event thread; the extra hop is a small price.

The bar's repaint(Rectangle) needs the same treatment. The look and feel may ask for just the area its moving box covers, and only the plain repaint() is redirected today, so such a request never reaches the table. Beyond losing frames, it would matter for stopping: if the idle bar made only rectangle requests, the empty set would never be noticed. Both forms therefore lead to the same request, and the rectangle itself is ignored, because it is relative to the bar and not to any cell.

Construction needs care. Swing calls repaint() on a component while installing its look and feel, which happens inside the bar's own constructor, before mProgressBar has been assigned. The request method therefore ignores calls while that field is null, and also while the bar is not in indeterminate mode. The latter covers the repaint that follows switching the mode off, so stopping does not queue a new refresh. The existing tolerance of a null mTable stays.

There is one visible consequence. The full-table repaints may have hidden a model that changes a value without notifying the table, since the next frame would pick the change up anyway. After this, only cells that showed the bar get that courtesy. The progress model probably fires its table events as it should, but that has to be checked, above all for the step from unprocessed to processing, because that first drawing is what starts the animation. The program installs this renderer with the table itself as the argument, and that construction keeps working as it is. Stale row numbers are harmless too: for a row that no longer exists, getCellRect gives a rectangle without height.

A test should draw a processing cell and check that the bar is in indeterminate mode, then let two refreshes pass with no further drawing and check that it is not, and that drawing again turns it back on. It should also record the regions requested on the table, and confirm that a frame with rows 3 and 4 processing asks only for those two cells in column 1. A final case should draw two processing rows with different backgrounds and confirm that the drawing alone requests nothing.

@@ -4,7 +4,8 @@
  * background from the row index, and selected rows take the table's selection color. One
  * JProgressBar is shared by every processing cell. It reports itself as displayable even though a
  * renderer is never added to a visible container, and it turns its own repaint calls into repaints
- * of the whole table.
+ * of the status cells it was last drawn in. It is animated only while such cells are being drawn:
+ * a processing cell starts it, and it stops when a refresh finds that no cell has used it.
  */
 package com.evdevel.keywordanalyzer.overview.progress;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,14 +29,21 @@
 
     private JProgressBar mProgressBar;
     private JTable mTable;
+    private static final int kStatusColumn = 1;
+    // Rows whose status cell was drawn with the bar since the last refresh.
+    private final Set<Integer> mBarRows = new HashSet<Integer>();
+    // True while the bar is being set up for a cell, when its repaint calls are to be ignored.
+    private boolean mPreparingBar;
+    // True while a refresh is waiting on the event thread.
+    private boolean mRefreshQueued;
     private final ImageIcon kOKIcon = new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/state-ok.png"));
     private final ImageIcon kNotOKIcon = new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/state-not-ok.png"));
 
     public ProgressTableRenderer(JTable table) {
         super();
         mTable = table;
-        // Because the bar is only stamped into cells, its repaint requests repaint the table
-        // instead, on the event thread.
+        // Because the bar is only stamped into cells, its repaint requests repaint those cells
+        // of the table instead, on the event thread.
         mProgressBar = new JProgressBar() {
 
             @Override
@@ -42,22 +53,46 @@
 
             @Override
             public void repaint() {
-                if (mTable != null) {
-                    if (SwingUtilities.isEventDispatchThread()) {
-                        mTable.repaint();
-                    } else {
-                        SwingUtilities.invokeLater(new Runnable() {
+                requestBarRefresh();
+            }
 
-                            public void run() {
-                                mTable.repaint();
-                            }
-                        });
-                    }
-                }
+            @Override
+            public void repaint(Rectangle r) {
+                // The area is relative to the bar, so it says nothing about the table's cells.
+                requestBarRefresh();
             }
         };
-        // Indeterminate mode animates on its own, so no progress value is ever set.
-        mProgressBar.setIndeterminate(true);        
+    }
+
+    // Queues one refresh of the cells showing the bar. The bar already asks for repaints while it
+    // is being constructed, when the field is not set yet.
+    private void requestBarRefresh() {
+        if (mTable == null || mProgressBar == null || !mProgressBar.isIndeterminate()) {
+            return;
+        }
+        if (mPreparingBar || mRefreshQueued) {
+            return;
+        }
+        mRefreshQueued = true;
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                mRefreshQueued = false;
+                refreshBarCells();
+            }
+        });
+    }
+
+    // Cells that are still processing record themselves again when this repaint draws them.
+    private void refreshBarCells() {
+        if (mBarRows.isEmpty()) {
+            mProgressBar.setIndeterminate(false);
+            return;
+        }
+        for (Integer row : mBarRows) {
+            mTable.repaint(mTable.getCellRect(row, kStatusColumn, false));
+        }
+        mBarRows.clear();
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -90,7 +125,7 @@
             label.setIcon(null);
             label.setText(value.toString());
             label.setHorizontalAlignment(SwingConstants.LEFT);
-        } else if (col == 1) {
+        } else if (col == kStatusColumn) {
             // The model always returns one of the four codes for column 1, so the cast and equals
             // calls get a non-null Integer.
             Integer objState = (Integer) value;
@@ -100,7 +135,7 @@
             } else if (objState.equals(ProgressTableModel.kProcessing)) {
                 // The shared bar takes the row's background, so it blends with alternating or
                 // selected rows.
-                mProgressBar.setBackground(bg);
+                prepareProgressBar(row, bg);
                 return mProgressBar;
             } else {
                 // Finished rows show only a centered icon: the OK icon or the not-OK icon.
@@ -118,4 +153,14 @@
 
         return label;
     }
+
+    private void prepareProgressBar(int row, Color bg) {
+        mBarRows.add(row);
+        // Both setters make the bar ask for a repaint, but it is about to be drawn anyway.
+        mPreparingBar = true;
+        mProgressBar.setBackground(bg);
+        // Indeterminate mode animates on its own, so no progress value is ever set.
+        mProgressBar.setIndeterminate(true);
+        mPreparingBar = false;
+    }
 }
